The fishing example can only make a single cast. Many questions about the bait and the sea-creature logic are about what happens over several casts, such as how the four worm bait are used up, how often a bite arrives and what piles up in the inventory. Today each cast needs a fresh run.

The example should take an optional first argument giving the number of casts. It should cast, wait for the bite and reel in that many times against the same player and pool, then print a bite tally. With no argument its output should stay as it is now.

Today `main` spawns one `FishingHook` at the pool centre. It ticks the level up to 5000 times, reading the first live text display in the box from (0, 55, 0) to (5, 65, 5), and stops when that text is "0.0". It then prints "A fish bites" or "No bite" depending on `hook.isAlive()` and the last reading, calls `hook.retrieve(player.getMainHandItem())` once, and reports slots 2 to 35, nearby entities, the count in slot 1 and the player variables. Everything after the setup rests on that single cast. The player starts with four worm bait, but nothing in the run ever asks for a second or third cast. The interesting behaviour of bait consumption and repeated catches stays out of reach unless the program is restarted. A restart also throws away the player data that `TlaModVariables.PLAYER_VARIABLES` builds up.

I want the cast, the wait and the retrieve to sit inside an outer loop that runs `casts` times. `casts` comes from `args[0]` when it is given and defaults to 1. Each pass creates its own hook at (2.5, 60.5, 2.5) and adds it to the level. It resets `shown` to null, runs the same tick loop and prints the same bite line before retrieving. Setup and the final report stay outside the loop. Catches accumulate in slots 2 to 35 and are listed once at the end. A `bites` counter goes up whenever the bite condition holds. After the "Worm bait left" line the program prints "Bites: X of Y casts", but only when more than one cast was asked for.

I considered making the bait count or the tick limit the argument instead. The bait count is already fixed at four in the setup and in the opening message, though, and the tick limit only matters for a single wait. Repeated casts are what the four bait invite. I also considered stopping early once slot 1 runs dry. Whether the mod takes bait from that slot or from `vars.Bait` still has to be checked, so the loop just runs the requested number of casts and the final bait count shows what happened.

Keeping the default output unchanged matters, because this is the example people read first. The "Cast a vanilla fishing rod with 4 worm bait over a 5x5 pool" line is printed once before the casts, exactly as now. A "Cast n of m" header appears only when `casts > 1`, and so does the bites line. With no argument, `casts` is 1. The outer loop runs once, the hook is created and added as before, the same tick lines and bite line appear, and the report is identical.

With the argument "3", the output shows "Cast 1 of 3" followed by that cast's tick readings and its bite line, then the same for casts 2 and 3. After the caught items, summoned entities, worm bait left and bait variables, it ends with a line such as "Bites: 3 of 3 casts" if every wait reached "0.0". The tick numbers in the readings restart at 1 for each cast, since `tick` is local to the inner loop. That makes each wait readable on its own.

I parse the argument before `ModLoader.load` so a bad value fails before the slow setup. A value below 1 would make the outer loop do nothing and produce a misleading report. So "0" or "-2" raises an `IllegalArgumentException` naming the value. A non-number such as "abc" falls out of `Integer.parseInt` as a `NumberFormatException`, which is clear enough for an example.

One edge case needs watching. A text display from the previous cast that is still alive would read "0.0" at the first tick of the next cast and end that wait at once. The tick loop reads only after `level.tick()`, and the mod probably removes its display when the hook is retrieved, but that still has to be confirmed. The header comment is updated too, since it currently says one hook is added and one wait is run.

A test should pin down three things. With no argument the printed lines match today's run. With "3" there are three "Cast n of 3" headers and three bite lines, and the bites line never reports more bites than casts. With "0" the program rejects the input before loading the mod.

@@ -1,9 +1,11 @@
 /*
  * Builds a 5 by 5 water layer at y 60, gives a player a vanilla rod in slot 0 and four worm bait
- * in slot 1, and adds a fishing hook at the pool centre. The level is then ticked up to 5000 times
- * while the text of the first live text display above the pool is read on each tick, and the run
- * treats that text reaching "0.0" as the bite. After retrieving, it prints what reached slots 2 to
- * 35, the non-player, non-display entities nearby, and the bait count and player variables.
+ * in slot 1, and casts a fishing hook at the pool centre, once by default or as many times as the
+ * first argument asks. For each cast the level is ticked up to 5000 times while the text of the
+ * first live text display above the pool is read on each tick, and the run treats that text
+ * reaching "0.0" as the bite, then retrieves. After the last cast it prints what reached slots
+ * 2 to 35, the non-player, non-display entities nearby, the bait count and player variables, and
+ * with more than one cast the number of bites.
  */
 import net.mcreator.thelotusatoll.TlaMod;
 import net.mcreator.thelotusatoll.init.TlaModItems;
@@ -26,6 +28,9 @@
 // Loads the mod as the game does, casts a vanilla rod with worm bait over a pool, and reels in on the bite.
 public class FishingExample {
 	public static void main(String[] args) throws Exception {
+		int casts = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (casts < 1)
+			throw new IllegalArgumentException("casts must be at least 1: " + casts);
 		ModLoader.load(TlaMod.class, Dist.CLIENT);
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		for (int x = 0; x < 5; x++)
@@ -39,25 +44,33 @@
 		player.getInventory().setItem(1, new ItemStack(TlaModItems.WORM_BAIT.get(), 4));
 		level.addFreshEntity(player);
 
-		FishingHook hook = new FishingHook(player, level);
-		hook.setPos(2.5, 60.5, 2.5);
-		level.addFreshEntity(hook);
 		System.out.println("Cast a vanilla fishing rod with 4 worm bait over a 5x5 pool");
+		int bites = 0;
+		for (int cast = 1; cast <= casts; cast++) {
+			if (casts > 1)
+				System.out.println("Cast " + cast + " of " + casts);
+			FishingHook hook = new FishingHook(player, level);
+			hook.setPos(2.5, 60.5, 2.5);
+			level.addFreshEntity(hook);
 
-		String shown = null;
-		// Stops early once the display reads "0.0"; shown stays null until a display exists, and
-		// null never equals "0.0".
-		for (int tick = 1; tick <= 5000 && !"0.0".equals(shown); tick++) {
-			level.tick();
-			String text = level.getEntitiesOfClass(Display.TextDisplay.class, new AABB(0, 55, 0, 5, 65, 5), Entity::isAlive).stream().map(d -> d.getText().getString()).findFirst().orElse(null);
-			// Prints the first reading, every tenth tick and the final "0.0", so a long wait does
-			// not flood the output.
-			if (text != null && (shown == null || tick % 10 == 0 || text.equals("0.0")))
-				System.out.println("tick " + tick + ": over the bobber " + text);
-			shown = text;
+			String shown = null;
+			// Stops early once the display reads "0.0"; shown stays null until a display exists, and
+			// null never equals "0.0".
+			for (int tick = 1; tick <= 5000 && !"0.0".equals(shown); tick++) {
+				level.tick();
+				String text = level.getEntitiesOfClass(Display.TextDisplay.class, new AABB(0, 55, 0, 5, 65, 5), Entity::isAlive).stream().map(d -> d.getText().getString()).findFirst().orElse(null);
+				// Prints the first reading, every tenth tick and the final "0.0", so a long wait does
+				// not flood the output.
+				if (text != null && (shown == null || tick % 10 == 0 || text.equals("0.0")))
+					System.out.println("tick " + tick + ": over the bobber " + text);
+				shown = text;
+			}
+			boolean bite = hook.isAlive() && "0.0".equals(shown);
+			if (bite)
+				bites++;
+			System.out.println(bite ? "A fish bites" : "No bite");
+			hook.retrieve(player.getMainHandItem());
 		}
-		System.out.println(hook.isAlive() && "0.0".equals(shown) ? "A fish bites" : "No bite");
-		hook.retrieve(player.getMainHandItem());
 		for (int slot = 2; slot < 36; slot++) {
 			ItemStack stack = player.getInventory().getItem(slot);
 			if (!stack.isEmpty())
@@ -69,5 +82,7 @@
 		TlaModVariables.PlayerVariables vars = player.getData(TlaModVariables.PLAYER_VARIABLES);
 		System.out.println("Worm bait left: " + player.getInventory().getItem(1).getCount());
 		System.out.println("Bait: " + BuiltInRegistries.ITEM.getKey(vars.Bait.getItem()) + ", sea creature boost: " + vars.seaCreaturePercentBoost);
+		if (casts > 1)
+			System.out.println("Bites: " + bites + " of " + casts + " casts");
 	}
 }
